The basket price helpers copy, reset, mark and clear state on matching entries but tell the caller nothing about the outcome. A screen that has just applied a price cannot know whether any other row was affected, so it must either refresh everything or compare the entries itself. Each of the four operations that alter entries should report how many entries really ended up different, with zero meaning that no entry was altered. An entry that is changed and then put back within one call should not count. Existing calls must keep working, and the resulting entry state must stay as it is.

The four methods that alter basket entries, applySamePrice, markSameBasket, applySamePriceAcrossLists and markSameBasketInList, are all declared void. They write a mark, and in two cases also a price and an input flag, into entries that belong to other rows, and then return silently. The caller is left with a list in which some entries may or may not have changed. The class even carries a suppression for NotifyDataSetChanged, which suggests that full refreshes are the accepted answer around here.

That matters because these calls are often no-ops. Applying the same price twice writes the same three values twice, and clearing a mark that is already clear does nothing useful. Only the method itself is in a good position to tell such a call from one that touched another row, since it already visits the matching entries. A caller would have to copy the state beforehand and walk the whole batch again afterwards.

I want a return value rather than a callback or a separate query. The adapters call applySamePrice and markSameBasket as plain statements, and the activities do the same with the two list methods, so going from void to int leaves those calls compiling and behaving as before. They simply ignore the result until someone wants it. A count is slightly more informative than a boolean and costs nothing extra, and comparing it with zero is still the simple check.

The definition of "changed" needs care. Counting writes would be easy but misleading, because the copy branch and the reset branch assign all three fields whether or not the values differ. What a row cares about is whether its mark, price or input flag is different after the call, so I compare the state before with the state after. A small private holder, PriceState, takes those three values from an entry and can later say whether the entry differs from them. The existing assignments in the two price methods stay exactly where they are.

Take applySamePrice with a current item that has sell count 3, price 2.5 and its input flag set, and one matching entry of another type, not -1, that starts unmarked at price 0.0 with the flag clear. Under the present lines the entry becomes marked at 2.5 with the flag set, and nothing is returned. Under the new lines the entry ends up the same and the method returns 1. Calling it again with the same input leaves the entry alone in effect and returns 0, which is the answer that lets a caller skip a refresh.

The method that works across two lists is harder, because several source entries can match the same target and the last one visited decides the final state. Suppose the target is already marked at 2.5 with its flag set. The first matching source has sell count 0 and resets the target to unmarked, 0.0 and no flag; the second has sell count 3, price 2.5 and the flag set, and restores it. Comparing around each write would give 2 although the row looks just as it did before the call. So there I remember the state from the first time a target is about to be written and compare only once, after all the loops are done. This example gives 0.

I considered turning the loops inside out so that each target is handled in one go, which would make the map unnecessary. I prefer not to, because the order of visits is what decides the winner, and an entry object that happened to sit in both lists could then be read at a different moment. Recording the earlier state leaves that order untouched. The map is an IdentityHashMap because the question is about entry objects, not about entries that compare equal; two distinct rows with equal contents must be tracked separately, and an entry whose fields change while it is a key must still be found. I use containsKey and put instead of putIfAbsent, since the latter needs a newer Android API level and I do not know the minimum this app supports.

The two marking methods do not need the holder. They touch only the mark, so the current mark answers the question directly. markSameBasket counts an entry only if its mark was set, and the clearing moves under the same condition; an entry whose mark is already clear ends up clear either way. markSameBasketInList does the mirror image. Its inner scan can meet several partners for one entry, and because the mark is already set after the first, later partners do not count the entry again.

The price comparison deserves a word. The holder keeps the price as an Object and compares with Objects.equals, which works by value whether the getter hands back a primitive or a boxed number, and tolerates a missing price when it is boxed. It also treats two NaN prices as equal, which a plain inequality test would not, so an odd value cannot make every call look like a change. Both readings come from the same getter, so their types always agree.

There is a limit that the documentation should make plain. The count from applySamePrice covers the matching entries, not the row the user is editing, because entries of the current item's own type are skipped. Zero therefore means that no other row needs a refresh. markSameBasket is different: it can clear the mark on the current item too if that is in the list, and then that entry is counted like any other.

A test should pin down the repeated call, 1 and then 0, and the reset of a marked entry when the source's sell count is 0. It should have the two-source case above return 0, and return 1 when the target starts unmarked. For the marking methods, two entries with the same key and types 1 and 2 should give 2 on a first markSameBasketInList and 0 on a second, with a matching entry of type -1 never counted. Each case should also check the final entry values, so that the count cannot be right while the state drifts.

I leave the callers alone here. Whether an adapter can skip a redraw on zero probably depends on what else it refreshes at that moment, and that still has to be checked for each screen.

@@ -18,7 +18,10 @@
 import com.alvolor.brm.R;
 import com.alvolor.brm.model.bean.BatchGetBasketResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.util2.BasketViewUtil;
 
@@ -30,8 +33,12 @@
 
     /**
      * 从一个批次中，改变相同箩筐是否需要输价
-     */
-    public static void applySamePrice(BatchGetBasketResult.BasketInfo currentItem, List<BatchGetBasketResult.BasketDetail> basketList) {
+     *
+     * @return the number of entries whose mark, price or input flag differs after the call; 0 means
+     * that no row other than currentItem's needs a refresh
+     */
+    public static int applySamePrice(BatchGetBasketResult.BasketInfo currentItem, List<BatchGetBasketResult.BasketDetail> basketList) {
+        int changed = 0;
         // Every detail and every one of its entries is visited, so the cost grows with the total
         // number of entries in the batch.
         for (BatchGetBasketResult.BasketDetail detail : basketList) {
@@ -43,6 +50,7 @@
                     // Only entries of a different type are touched. currentItem, if it sits in the
                     // list, has its own type and so is never changed by this loop.
                     if (item.getType() != currentItem.getType()) {
+                        PriceState before = new PriceState(item);
                         // For example, currentItem with sell count 3 and price 2.5 gives every
                         // matching entry of another type the price 2.5 and the same input flag. A
                         // matching entry of type -1 goes to the reset branch instead.
@@ -58,35 +66,49 @@
                             item.setBasketPrice(0.0);
                             item.setInputPrice(false);
                         }
-                    }
-                }
-            }
-        }
+                        if (before.differsFrom(item)) {
+                            changed++;
+                        }
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     /**
      * Clears the mark on each matching entry whose type is not -1, whatever its type, including
      * currentItem itself if it is in the list. Prices and input flags are left as they are.
-     */
-    public static void markSameBasket(BatchGetBasketResult.BasketInfo currentItem, List<BatchGetBasketResult.BasketDetail> basketList) {
+     *
+     * @return the number of entries whose mark was set before the call and is now cleared
+     */
+    public static int markSameBasket(BatchGetBasketResult.BasketInfo currentItem, List<BatchGetBasketResult.BasketDetail> basketList) {
+        int changed = 0;
         for (BatchGetBasketResult.BasketDetail detail : basketList) {
             for (BatchGetBasketResult.BasketInfo item : detail.getBasketinfos()) {
                 if (TextUtils.equals(String.format("%s,%s,%s", detail.getBasketType(), detail.getBasketname(), item.getBasketcolor()),
                         String.format("%s,%s,%s", currentItem.getBasketType(), currentItem.getBasketname(), currentItem.getBasketcolor()))) {
-                    if (item.getType() != -1) {
+                    if (item.getType() != -1 && item.isSameNotInputPrice()) {
                         item.setSameNotInputPrice(false);
-                    }
-                }
-            }
-        }
+                        changed++;
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     /**
      * Applies the same copy-or-reset rule as applySamePrice, but each entry in enterprise acts as
      * the source for matching entries in withBasket. When several enterprise entries match one
      * target, the last one visited decides its final state.
-     */
-    public static void applySamePriceAcrossLists(List<BatchGetBasketResult.BasketDetail> withBasket, List<BatchGetBasketResult.BasketDetail> enterprise) {
+     *
+     * @return the number of withBasket entries whose mark, price or input flag differs after the
+     * call; an entry that one source changes and a later one puts back is not counted
+     */
+    public static int applySamePriceAcrossLists(List<BatchGetBasketResult.BasketDetail> withBasket, List<BatchGetBasketResult.BasketDetail> enterprise) {
+        // The state of each target before its first write, keyed by the entry object itself.
+        Map<BatchGetBasketResult.BasketInfo, PriceState> before = new IdentityHashMap<>();
         for (BatchGetBasketResult.BasketDetail entDetail : enterprise) {
             for (BatchGetBasketResult.BasketInfo item : entDetail.getBasketinfos()) {
                 for (BatchGetBasketResult.BasketDetail detail : withBasket) {
@@ -95,6 +117,9 @@
                                         entDetail.getBasketname(), item.getBasketcolor()),
                                 String.format("%s,%s,%s", detail.getBasketType(), detail.getBasketname(), basketInfo.getBasketcolor()))) {
                             if (basketInfo.getType() != item.getType()) {
+                                if (!before.containsKey(basketInfo)) {
+                                    before.put(basketInfo, new PriceState(basketInfo));
+                                }
                                 if (item.getSellCount() > 0 && basketInfo.getType() != -1) {
                                     basketInfo.setSameNotInputPrice(true);
                                     basketInfo.setBasketPrice(item.getBasketPrice());
@@ -110,14 +135,24 @@
                 }
             }
         }
+        int changed = 0;
+        for (Map.Entry<BatchGetBasketResult.BasketInfo, PriceState> entry : before.entrySet()) {
+            if (entry.getValue().differsFrom(entry.getKey())) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
      * Within one list, marks any entry whose type is not -1 when another entry with the same key
      * has a different type. For example, two entries keyed "1,Box,red" with types 1 and 2 are both
      * marked. This method only sets the mark and never clears it.
-     */
-    public static void markSameBasketInList(List<BatchGetBasketResult.BasketDetail> withBasket) {
+     *
+     * @return the number of entries that were not marked before the call and are now
+     */
+    public static int markSameBasketInList(List<BatchGetBasketResult.BasketDetail> withBasket) {
+        int changed = 0;
         for (int i = 0; i < withBasket.size(); i++) {
             BatchGetBasketResult.BasketDetail detail = withBasket.get(i);
             for (int i1 = 0; i1 < detail.getBasketinfos().size(); i1++) {
@@ -129,14 +164,38 @@
                         if (TextUtils.equals(String.format("%s,%s,%s", detail.getBasketType(), detail.getBasketname(), item.getBasketcolor()),
                                 String.format("%s,%s,%s", detail2.getBasketType(), detail2.getBasketname(), item2.getBasketcolor()))) {
                             if (item2.getType() != item.getType()) {
-                                if (item.getType() != -1) {
+                                if (item.getType() != -1 && !item.isSameNotInputPrice()) {
                                     item.setSameNotInputPrice(true);
+                                    changed++;
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+        return changed;
+    }
+
+    /**
+     * The mark, price and input flag of an entry as they were when this object was created.
+     */
+    private static final class PriceState {
+        private final boolean sameNotInputPrice;
+        // Kept boxed so that prices compare by value and a missing price is tolerated.
+        private final Object basketPrice;
+        private final boolean inputPrice;
+
+        PriceState(BatchGetBasketResult.BasketInfo info) {
+            sameNotInputPrice = info.isSameNotInputPrice();
+            basketPrice = info.getBasketPrice();
+            inputPrice = info.isInputPrice();
+        }
+
+        boolean differsFrom(BatchGetBasketResult.BasketInfo info) {
+            return sameNotInputPrice != info.isSameNotInputPrice()
+                    || inputPrice != info.isInputPrice()
+                    || !Objects.equals(basketPrice, info.getBasketPrice());
         }
     }
 
